The icon picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the user is away. The package scan runs again, nothing is highlighted, and pressing confirm only shows the "select an icon" hint, so the user has to find the app again in a long grid. The chosen app should survive recreation. It should be highlighted and scrolled into view once the new list has loaded, and confirm should return it as before. If the app has been uninstalled in the meantime, the screen should quietly fall back to having nothing selected.

Today the selection lives in two instance fields. `mSelectPackageName` holds the package name of the last tapped cell. `tmpPos` mirrors the adapter's `selectedPosition`. `initView` sets `tmpPos` to -1 and copies it into the adapter, so a fresh instance always starts with nothing chosen. The list itself comes from `initData`, which runs `AppUtil.getPackagesWithLaunchIntent()` in `doBackground` and fills the adapter in `accept`. After that it puts a placeholder `PackageInfo` at index 0, so every app sits one place further down than in the scan.

Nothing writes either field to saved state. When the activity is recreated, all of it starts over: `tmpPos` goes back to -1, `mSelectPackageName` is null, and the scan runs again. Whether a plain rotation recreates this screen depends on the manifest, but it probably does, and process death while the user is off in another app certainly does. Afterwards the confirm branch in `onClickCallback` sees an empty `mSelectPackageName` and shows `R.string.select_icon_tips`. From the user's side, a choice they already made has vanished.

Take an example. The user taps the cell at position 3, which holds the package `org.sample.notes`. `selectedPosition` and `tmpPos` become 3 and `mSelectPackageName` becomes `org.sample.notes`. The user then rotates the device. Under the present lines the new instance shows the grid with no highlight, and confirm gives the hint toast. Under the new lines the name `org.sample.notes` is written to the saved-state bundle and read back. Once the new scan has filled the adapter, that name is looked up, its cell is highlighted and scrolled to, and confirm returns `org.sample.notes` as the `"selectIconPath"` extra exactly as before.

The first design question is what to save. `tmpPos` is the obvious candidate, because it already exists and is read only in `initView`, but a position is the wrong key. The scan that refills the list after recreation is a fresh call. An app installed or removed in between shifts every later cell, and a saved 3 would then highlight a different app without the user noticing. Confirm would return that other app. The package name is what confirm hands back anyway, so I save only that and search for it in the new list. With the same example, if another app has been installed in the meantime so that `org.sample.notes` now sits at position 4, the new lookup highlights position 4. A saved position would have highlighted whatever landed at 3.

The lookup needs care at position 0. The placeholder there is a `PackageInfo` whose `packageName` holds the text of `R.string.select_pic_title`, not a real package. The search therefore starts at index 1 and uses `getData()` from the adapter, the same list `getItem` reads from. It returns -1 when nothing matches. Skipping index 0 also means a restored value can never select the placeholder, which in normal use only opens the picture picker.

The second question is timing. `onRestoreInstanceState` runs during start-up, while the list arrives later through `accept`. The callback most likely comes back on the main thread after the current message, so restore usually happens first. I do not want to rely on that ordering. I add a flag that `accept` sets once the adapter holds both the scan result and the placeholder, plus a pending name field. If the list is already loaded when the saved name is read, it is applied at once. Otherwise it is parked in the pending field, and `accept` applies and clears it right after `addData(0, ...)` and before `dismissDialog()`. Both orders end in the same state.

For the restore hooks I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` here is the base class's layout hook returning an int, and its real start-up probably lives in `BaseAc`, which I would rather not touch. I declare both overrides `public`. Widening is always allowed, and the file already does the same with `onActivityResult`, so this holds whether or not the base class overrides them. The name is only put in the bundle when it is not empty, so the restore side treats a missing key and an empty choice alike.

To avoid two copies of the selection logic, the body of `onItemClickCallback` that sets `selectedPosition`, `tmpPos`, rebinds the list and reads the package name moves into a small private helper. The tap path and the restore path both call it. `tmpPos` thus keeps its promise of equalling `selectedPosition`, and the rebind through `notifyDataSetChanged` stays as it is. The placeholder check at position 0 and the permission request in front of `SelectPicActivity` stay in `onItemClickCallback`.

When the saved package cannot be found, probably because it was uninstalled while the screen was gone, the restore helper puts `selectedPosition` and `tmpPos` back to -1 and clears `mSelectPackageName`. It then rebinds, which leaves the same state as a fresh start. Confirm then shows the existing hint, which is the right answer, because returning a package that no longer exists would hand the caller something it cannot resolve.

On success I also call `scrollToPosition` on `rvSetIcon`. In a four-column grid of every launchable app, the restored cell can easily sit several screens down, and a highlight the user cannot see is almost as bad as none. Scrolling is purely visual and does not change what confirm returns.

Several things stay the same. The caller contract is untouched: the result still carries `"selectIconPath"` with either a package name from confirm or the picture path passed through from request code 100. `AddActivity` starts this screen with `startActivityForResult` and request code 100 and keeps getting the same extra. The back button, the placeholder entry, the permission flow and the hint toast are unchanged. Nothing is persisted beyond the instance-state bundle, so no stored format is affected.

Comments need mending where the new behaviour makes them wrong. The field doc for `mSelectPackageName` says it stays null until a cell other than position 0 is chosen, which is no longer the only way it gets a value. The `tmpPos` doc should mention that -1 also follows a restore that finds nothing. The header comment should say that a chosen app survives recreation.

The picture branch needs no work. If the process dies while `SelectPicActivity` is open, the result is delivered to the recreated instance's `onActivityResult`, which only reads the intent. A saved package name restored in parallel does no harm, because that path finishes with the picture path and never looks at `mSelectPackageName`.

A test should pin down several cases. Selecting a cell, saving state and recreating should leave the same package highlighted and returned by confirm. A saved name whose package is missing from the new list should leave nothing selected, with confirm showing the hint. The placeholder at position 0 should never be chosen by a restore, even if its title text were somehow saved. Restore should behave the same whether the bundle is read before or after `accept` has run, which a test can force by delivering the list synchronously. Finally, a fresh start with no saved state should still behave exactly as today, with -1 selected and null as the package name.

@@ -5,12 +5,14 @@
  * placeholder asks for a media permission and opens SelectPicActivity, whose "selectPath" result
  * is passed straight back. Tapping any other cell marks it selected and stores its package name,
  * which the confirm button returns. The extra therefore holds either a package name or a picture
- * path.
+ * path. A chosen app survives recreation of the screen: its package name is saved and looked up
+ * again once the new scan has filled the grid.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,17 +38,30 @@
 
 public class SetIconActivity extends BaseAc<ActivitySetIconBinding> {
 
+    /**
+     * Key under which the chosen package name is kept across a recreation of the screen.
+     */
+    private static final String KEY_SELECT_PACKAGE = "selectPackageName";
     private SetIconAdapter mSetIconAdapter;
     /**
      * Package name of the last tapped app cell; it stays null until a cell other than position 0
-     * is chosen, and while it is empty confirm only shows a hint.
+     * is chosen or a saved choice is restored, and while it is empty confirm only shows a hint.
      */
     private String mSelectPackageName;
     /**
-     * Kept equal to the adapter's selectedPosition; -1 from initView means no cell has been chosen
-     * yet.
+     * Kept equal to the adapter's selectedPosition; -1 from initView, or after a saved choice could
+     * not be found again, means no cell is chosen.
      */
     private int tmpPos;
+    /**
+     * Choice read back from saved state before the package scan has delivered its list; it is
+     * applied, and cleared, once the list is in the adapter.
+     */
+    private String mPendingPackageName;
+    /**
+     * Becomes true once accept has filled the adapter, including the placeholder at position 0.
+     */
+    private boolean mListLoaded;
 
     @Override
     public int onCreate() {
@@ -88,6 +103,13 @@
                 PackageInfo adapterSelectAppTitle = new PackageInfo();
                 adapterSelectAppTitle.packageName = getString(R.string.select_pic_title);
                 mSetIconAdapter.addData(0, adapterSelectAppTitle);
+                mListLoaded = true;
+                // A choice restored before the scan finished can only be matched now that the
+                // list is in place.
+                if (!TextUtils.isEmpty(mPendingPackageName)) {
+                    restoreSelection(mPendingPackageName);
+                    mPendingPackageName = null;
+                }
                 dismissDialog();
             }
         });
@@ -105,6 +127,31 @@
             intent.putExtra("selectIconPath", selectIconPath);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package name is kept rather than the position, because the scan that refills the
+        // list after recreation may return a different order or a different set of apps.
+        if (!TextUtils.isEmpty(mSelectPackageName)) {
+            outState.putString(KEY_SELECT_PACKAGE, mSelectPackageName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String packageName = savedInstanceState.getString(KEY_SELECT_PACKAGE);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The scan may still be running; in that case accept applies the choice later.
+        if (mListLoaded) {
+            restoreSelection(packageName);
+        } else {
+            mPendingPackageName = packageName;
         }
     }
 
@@ -152,6 +199,13 @@
                 }).request();
             return;
         }
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the cell at position as chosen and remembers its package name for confirm.
+     */
+    private void selectPosition(int position) {
         mSetIconAdapter.selectedPosition = position;
         tmpPos = position;
         // The whole list is rebound so that every cell is drawn again against the new
@@ -160,4 +214,35 @@
         PackageInfo item = mSetIconAdapter.getItem(position);
         mSelectPackageName = item.packageName;
     }
+
+    /**
+     * Finds a saved package name in the freshly loaded list and selects its cell. If the app is no
+     * longer there, nothing stays selected and confirm shows the hint again.
+     */
+    private void restoreSelection(String packageName) {
+        int position = findPosition(packageName);
+        if (position < 0) {
+            mSetIconAdapter.selectedPosition = -1;
+            tmpPos = -1;
+            mSelectPackageName = null;
+            mSetIconAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectPosition(position);
+        mDataBinding.rvSetIcon.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of packageName in the adapter, or -1. Position 0 is skipped because the
+     * placeholder there holds a title string, which could otherwise match by accident.
+     */
+    private int findPosition(String packageName) {
+        List<PackageInfo> data = mSetIconAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (packageName.equals(data.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
